Track polling is the part of the courier page that runs most often: on every cycle it fetches the courier's track and redraws the marker. The tests cover only one cycle that brings a new point. Nothing checks that a cycle with no new point leaves the page's point list unchanged rather than appending the same points again. Nothing checks that polling stops while the page is off screen and starts again when it returns. Either fault would waste network, battery and memory without a single test failing. Both behaviours should be covered.

The track test opens the page and adds one point to the order's track on the server. It then advances the main looper by ten seconds and settles pending requests. Finally it taps 3 px above the map centre and reads the track page intent that the tap starts. That proves a single polling cycle can bring in one new point. It says nothing about what the cycle costs when it runs again and again, and for a page that stays open during a delivery, repeated cycles are the normal case.

I see two ways this path can go wrong that the current cases would not notice. The first is growth. If a poll that returns the same track is appended to the page's list of GPS points instead of replacing it, the list grows by the whole track on every cycle. It is then serialised into every track page intent and redrawn each time. The second is polling while the page is stopped. If the repeating work is not tied to the page's lifecycle, it keeps requesting the track for a page nobody can see.

Both can be observed from what the tests already use: the marker tap and the `DeliveryPSYMapInfo` carried by the started intent. The size of `getGpsList()` at one moment, compared with its size after a few more cycles, shows whether the list grows. The same comparison across a stop shows whether a point added while stopped was fetched.

Tapping the marker and reading the intent takes several lines, and three tests would now need it. I plan to move the tap into a helper that returns the started intent and keeps the assertion that it targets `PSYMapActivity`. The cast of the serialisable extra goes into a second small helper. The existing track test uses both helpers and still passes the intent to `Robolectric.buildActivity`, so it checks everything it checks today. The ten-second polling interval also becomes a named `Duration`. Each test then advances the looper in whole cycles, and the existing comment about ten seconds stays true.

The first new case opens the page and records the point count from one marker tap. It then runs three cycles with no change on the server, settling after each one, and taps again. Today no case does this, so a page that duplicates points passes. Suppose the order starts with n points. Under a page that appends, the second tap carries 4n points, because each of the three cycles adds another n. Under a page that replaces, it carries n. The assertion requires n.

The second new case records the count, then calls `controller.pause().stop()`. With the page stopped, it puts the same kind of point the existing test uses on the server, with gpsTime "1765421200000". It advances the looper three cycles and settles. Tapping the marker must still give n points. Then `controller.start().resume()` brings the page back, and one more cycle plus a settle must give n + 1 points, with the point at index n carrying that gpsTime.

The resume half matters as much as the stop half. A page that simply never polls again after a stop would pass the stop half, and the resume half catches that. It also matches how the existing test finds the newest point, at the end of the list.

Some edge cases need care. Tapping the marker of a stopped activity still starts an intent under Robolectric, and `getNextStartedActivity` consumes each intent, so every tap reads only its own. The existing test shows that the courier's marker sits 3 px above the centre after the courier moves. Before any move it is probably in the same place, since the map seems to follow the courier. That is an assumption the first run of these cases will confirm. I bring the activity back with start and resume rather than relaunching it, so the page keeps its state across the stop. The test relies on the `controller` field of the base class, which already hands out `pause().stop()` in the second-page test. `Duration.multipliedBy` is standard Java, so the test needs no new import.

I considered a cheaper alternative: counting requests on the test server. I don't know that the server exposes such a count, though. The point count in the intent is something the tests already read, and a user would notice it too, as a track page that slows down over time. The behaviour under test is the app's, so these cases only sharpen coverage of its hot path. No existing check gets looser. The class-name assertion moves into the helper, and every assertion on the newest gpsTime stays.

No caller depends on this class beyond JUnit. The new helpers are a private method and a package-level static next to `tap`, and `ORDER` keeps its name and value. Everything else in the file is untouched. The class comment still describes the tests correctly, because the new cases settle with `StandIn.settle` and the second one also edits the server's JSON between loads.

@@ -61,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends CourierPageCase {
     static final String ORDER = "54242199586";
+    /** Simulated time that covers one cycle of the page's track polling. */
+    static final Duration POLL = Duration.ofSeconds(10);
 
     /**
      * Returns the live order object, so edits to it change what the server answers next.
@@ -244,15 +246,11 @@
         // Adds a new track point, then runs ten seconds of the main looper so the page's polling
         // picks it up before the marker is tapped.
         order().getJSONArray("track").put(new JSONObject().put("lat", "39.7850").put("lng", "116.5000").put("gpsTime", "1765421200000"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        StandIn.settle();
-        MapView map = (MapView) activity.findViewById(R.id.mapview);
-        // Tapping 3 px above the map centre is expected to hit the courier's marker, which opens
-        // the track page carrying the newest GPS point.
-        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 3);
-        Intent track = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PSYMapActivity.class.getName(), track.getComponent().getClassName());
-        DeliveryPSYMapInfo info = (DeliveryPSYMapInfo) track.getSerializableExtra(MapFragment.INTENT_DELIVERYPSYMAPINFO);
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        StandIn.settle();
+        // The courier's marker opens the track page carrying the newest GPS point.
+        Intent track = tapCourierMarker();
+        DeliveryPSYMapInfo info = trackInfo(track);
         assertEquals("1765421200000", info.getGpsList().get(info.getGpsList().size() - 1).getGpsTime());
         // Building PSYMapActivity from the started intent checks that its extras are enough to set
         // the activity up.
@@ -272,6 +270,40 @@
         order().put("track", new JSONArray().put(new JSONObject().put("lat", "39.7750").put("lng", "116.4900").put("gpsTime", "1765420000000")));
         open();
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.mapview).getParent()).getVisibility());
+    }
+
+    @Test
+    public void pollingWithoutANewFixKeepsTheTrackAsItIs() throws Exception {
+        open();
+        // Polling fetches the track again on every cycle. With no new point on the server, the
+        // page is expected to keep the points it has rather than append the same ones again.
+        int points = trackInfo(tapCourierMarker()).getGpsList().size();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            StandIn.settle();
+        }
+        assertEquals(points, trackInfo(tapCourierMarker()).getGpsList().size());
+    }
+
+    @Test
+    public void pollingPausesWhileThePageIsStoppedAndResumesWithIt() throws Exception {
+        open();
+        int points = trackInfo(tapCourierMarker()).getGpsList().size();
+        // A stopped page is off screen, so a point added meanwhile is expected to stay unread
+        // however many cycles the looper runs.
+        controller.pause().stop();
+        order().getJSONArray("track").put(new JSONObject().put("lat", "39.7850").put("lng", "116.5000").put("gpsTime", "1765421200000"));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL.multipliedBy(3));
+        StandIn.settle();
+        assertEquals(points, trackInfo(tapCourierMarker()).getGpsList().size());
+
+        // Back on screen, the next cycle picks the point up.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        StandIn.settle();
+        DeliveryPSYMapInfo info = trackInfo(tapCourierMarker());
+        assertEquals(points + 1, info.getGpsList().size());
+        assertEquals("1765421200000", info.getGpsList().get(points).getGpsTime());
     }
 
     @Test
@@ -356,6 +388,23 @@
     }
 
     /**
+     * Taps 3 px above the map centre, where the courier's marker is expected to be, and returns
+     * the track page intent that the tap starts.
+     */
+    private Intent tapCourierMarker() {
+        MapView map = (MapView) activity.findViewById(R.id.mapview);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 3);
+        Intent track = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PSYMapActivity.class.getName(), track.getComponent().getClassName());
+        return track;
+    }
+
+    /** Reads the map info that a track page intent carries. */
+    static DeliveryPSYMapInfo trackInfo(Intent track) {
+        return (DeliveryPSYMapInfo) track.getSerializableExtra(MapFragment.INTENT_DELIVERYPSYMAPINFO);
+    }
+
+    /**
      * Sends a DOWN event and then an UP event 50 ms later at the same point, both with the same
      * down time, which a view handles as a tap.
      */
